The resource manager only hands out one level of the group tree at a time. Collecting every group below a node, for example to fill a whole tree view, means callers have to recurse themselves and call `getChildGroupNodes` once per group. Tag leaves have the same gap: the native leaf query already takes a recursive flag, but it is fixed to false. Callers should be able to ask for a whole subtree in one call, for groups from the top level or from any group, and for tag leaves. Existing calls must behave exactly as they do today.

Today `getTopGroupNodes` reads the root ID and hands it to `getChildGroupNodes`. That method asks the native layer for the direct child group IDs as a comma-separated string, parses them, fetches the node records in one batched call and maps each record to an `HDGroupNode`. There is no way to get anything deeper than one level. `getChildLeafNodes` works the same way for tags. There, the recursion switch is a local `boolean isRecursive = false` that goes straight into `GroupSdkJNI.getChildTagNodeIDs`. A comment beside it says the method "does not walk any deeper itself". So the native layer can already do a recursive leaf listing, and the Java side simply never asks for one.

For leaves the fix is mechanical. The hard-coded local becomes a parameter of a new two-argument `getChildLeafNodes(int parentID, boolean isRecursive)`. The existing one-argument method becomes a thin delegate passing false. Parsing, the batched `getTagNodeInfoByNodeIDs` call and the mapping stay exactly as they are, so with false the native call receives the same arguments as before. The comment that claims the method never walks deeper has to be rewritten so it says what each flag value does.

Groups are less clear-cut. `getChildGroupNodes` passes a literal false as the second argument of `getChildGroupNodeIDs`, and the comment only says this is the position `getChildLeafNodes` fills with its recursion flag. Nothing in this class ever passes true there. So I don't know what the native group call does with true: whether it recurses, in what order it returns IDs, or whether the batched info call copes with large results the same way. I would rather not build a public feature on an argument nobody has exercised. I'll do the walk in Java instead, using only the calls that already work: list direct children, fetch their records, repeat for each child. This costs more native calls, two per group that has children and one per childless group. The result is predictable, and the order is defined by this code rather than by the native layer.

To do the walk without copying the parsing and error handling, I move the body of the current `getChildGroupNodes` into a private helper, `appendChildGroupNodes`. It takes a parent ID, the result list and a parallel list of group IDs. It appends the direct children of that parent to both lists and returns nothing. The error branches move with it unchanged: the same `WrapErrorCode` exception for a failed `getChildGroupNodeIDs`, the same raw-code exception for a failed `getNodeInfoByNodeIDs`, and the same messages. The record mapping stays the same too. It still casts the node ID to int, still sets an empty group path, still takes name, type and parent ID from the record. The only change is that the cast value is held in a local so it can be pushed onto the ID list.

Why a parallel ID list instead of reading IDs back from the `HDGroupNode` objects? The class never reads an ID from an `HDGroupNode`; it only sets it. The node records from the native call already give me the int value at the point where I build the object. Keeping the ID list beside the result list also makes the walk a plain index loop over a growing list.

The public two-argument `getChildGroupNodes(int parentID, boolean isRecursive)` calls the helper once for the requested parent. If that yields nothing, it logs the same "子分组未查到！" warning and returns the empty list, as the current code does for an empty or whitespace-only ID string. Does moving the warning change when it fires? A non-empty ID string either produces at least one node or throws, unless it holds only commas, which `split` turns into no tokens, so apart from that case "the list is empty" and "the ID string was empty" coincide for the first level. The warning deliberately stays out of the helper. During a recursive walk most groups at the bottom of the tree have no subgroups, and logging a warning for each of them would flood the log with noise about a normal situation.

With the flag set, the walk runs `for (int i = 0; i < groupIDs.size(); i++)` and calls the helper for each ID in turn. Children found along the way are appended to the same list, so the loop picks them up on later iterations. This makes it breadth-first. Direct children come first, in the order the native call returned them, then grandchildren grouped by parent, and so on. Without the flag the loop is skipped, and the result is exactly what `getChildGroupNodes` returns today.

Here is an example tree. Root 1 has the ID string "2,5", group 2 has "6", and groups 5 and 6 have no subgroups. `getTopGroupNodes()` and `getTopGroupNodes(false)` both return [2, 5], as today. That takes one ID call and one batched info call after the root lookup. `getTopGroupNodes(true)` returns [2, 5, 6]. It expands 2 (giving 6), then 5 (nothing), then 6 (nothing). That is four ID calls in total and two batched info calls, because the empty ID strings skip the info call. Each node still carries the parent ID from its own record, so a caller can rebuild the hierarchy from the flat list.

`getTopGroupNodes` gets the same treatment: a new `getTopGroupNodes(boolean isRecursive)` does the root lookup and passes the flag to the two-argument `getChildGroupNodes`. The no-argument form delegates with false. The root lookup and its exception are untouched, so a failing `getRootNode` still raises the same wrapped error code. The delegation comment needs a small rewording, and so does the comment about which groups are listed.

Cycles are an edge case. The walk assumes the group tree really is a tree. If a group ever listed one of its ancestors as a child, the loop would never end. I'm not adding a visited set, since a group tree that contains itself would be a data error elsewhere and every other method here already assumes tree structure. I'll note the assumption in a comment beside the loop. The other behaviours carry over from the helper. A malformed token still makes `Integer.parseInt` throw `NumberFormatException`, now possibly at a deeper level. A native failure anywhere in the walk throws and discards everything collected so far, the same all-or-nothing rule that `queryChildLeafNodes` follows for its per-ID lookups.

One comment elsewhere refers to the moved code. In the paged `queryChildLeafNodes`, the remark that the node ID is narrowed with an int cast "as in getChildGroupNodes" would point at a method that now only delegates. I'll reword it to refer to the group nodes built in `appendChildGroupNodes`. The comment in `getChildLeafNodes` comparing its empty-result handling with `getChildGroupNodes` stays true, because the public group method still warns and the leaf method still does not.

Compatibility: every existing signature keeps its name and behaviour. `getChildGroupNodes(2)` and `getChildGroupNodes(3)` produce the same lists. `getChildLeafNodes(3)` passes false to the native leaf call as before. `getTopGroupNodes()` with no argument still surfaces the native error code unchanged when the root lookup fails. The new methods are plain overloads, so nothing that compiles today becomes ambiguous: an int argument cannot match a boolean parameter, and the one-argument forms remain.

Tests should pin down several things. A non-recursive group listing returns the same direct children as today. A recursive listing from the top returns direct children first and deeper groups after them, in breadth-first order, each with its own parent ID. A recursive listing from a group with no subgroups returns an empty list. A native failure on a deeper level throws with the same error code as a failure at the first level. For leaves, `getChildLeafNodes(id, true)` should return the tags under nested groups that the one-argument form does not return, and the one-argument form should still return only what it returns now.

@@ -60,8 +60,20 @@
      * @throws JallaLinException
      */
     public List<HDGroupNode> getTopGroupNodes() throws JallaLinException {
-        // Two steps: fetch the root node ID, then list the root's direct child groups. The root
-        // node itself is never part of the result.
+        return getTopGroupNodes(false);
+    }
+
+    /**
+     * 获取顶层分组结点，可递归获取所有下级分组
+     *
+     * @param isRecursive 是否递归获取所有下级分组
+     * @return
+     * @throws JallaLinException
+     */
+    public List<HDGroupNode> getTopGroupNodes(boolean isRecursive) throws JallaLinException {
+        // Two steps: fetch the root node ID, then list the root's child groups, either only the
+        // direct ones or, with isRecursive, every group below the root. The root node itself is
+        // never part of the result.
         logger.trace("获取顶层分组节点！");
         // The native call writes the root ID into this wrapper's Value field, which is read only
         // after the return code has been checked.
@@ -79,9 +91,9 @@
             throw ex;
         }
 
-        // Delegates to getChildGroupNodes, so its empty-result and error behaviour apply here
-        // unchanged.
-        List<HDGroupNode> groupNodes = getChildGroupNodes(rootID.Value);
+        // Delegates to getChildGroupNodes with the same recursion flag, so its empty-result and
+        // error behaviour apply here unchanged.
+        List<HDGroupNode> groupNodes = getChildGroupNodes(rootID.Value, isRecursive);
         logger.trace("获取顶层分组节点结束！");
         return groupNodes;
     }
@@ -94,10 +106,56 @@
      * @throws JallaLinException
      */
     public List<HDGroupNode> getChildGroupNodes(int parentID) throws JallaLinException {
-        // Gets the child group IDs as one string, converts them to ints, fetches all node records
-        // in a single batched native call and maps each record to an HDGroupNode.
+        return getChildGroupNodes(parentID, false);
+    }
+
+    /**
+     * 获取子分组结点，可递归获取所有下级分组
+     *
+     * @param parentID
+     * @param isRecursive 是否递归获取所有下级分组
+     * @return
+     * @throws JallaLinException
+     */
+    public List<HDGroupNode> getChildGroupNodes(int parentID, boolean isRecursive) throws JallaLinException {
         logger.trace("获取子分组节点！父节点=" + parentID);
         List<HDGroupNode> groups = new ArrayList<HDGroupNode>();
+        // IDs of the groups collected so far, in the same order as groups; with isRecursive each
+        // of them is expanded in turn.
+        List<Integer> groupIDs = new ArrayList<Integer>();
+
+        appendChildGroupNodes(parentID, groups, groupIDs);
+        // With no direct children a warning is logged and an empty list is returned, not an
+        // exception.
+        if (groups.isEmpty()) {
+            logger.warn("子分组未查到！");
+            return groups;
+        }
+
+        // Breadth-first walk: groupIDs grows while it is read, so every group found is expanded
+        // once and each level follows the one above it. The walk relies on the group tree having
+        // no cycles.
+        if (isRecursive) {
+            for (int i = 0; i < groupIDs.size(); i++) {
+                appendChildGroupNodes(groupIDs.get(i), groups, groupIDs);
+            }
+        }
+
+        logger.trace("获取子分组节点结束！");
+        return groups;
+    }
+
+    /**
+     * 获取某一分组的直接子分组结点，追加到结果列表
+     *
+     * @param parentID 父节点ID
+     * @param groups 分组结点结果列表
+     * @param groupIDs 与结果列表顺序一致的分组ID列表
+     * @throws JallaLinException
+     */
+    private void appendChildGroupNodes(int parentID, List<HDGroupNode> groups, List<Integer> groupIDs) throws JallaLinException {
+        // Gets the child group IDs as one string, converts them to ints, fetches all node records
+        // in a single batched native call and appends each record as an HDGroupNode.
         StringWrapper childGroups = new StringWrapper();
 
         // Passes false in the position that getChildLeafNodes fills with its isRecursive flag.
@@ -110,11 +168,9 @@
         }
 
         String ids = childGroups.Value;
-        // A null, empty or whitespace-only ID string counts as "no children": a warning is logged
-        // and an empty list is returned, not an exception.
+        // A null, empty or whitespace-only ID string counts as "no children" and appends nothing.
         if (ids == null || ids.trim().equals("")) {
-            logger.warn("子分组未查到！");
-            return groups;
+            return;
         }
 
         // 获取到了子节点id
@@ -147,16 +203,15 @@
             // record.
             HDGroupNode groupNode = new HDGroupNode();
             // The node ID is narrowed with an int cast before it is stored.
-            groupNode.setNodeId((int) nodes[i].getNodeID());
+            int nodeId = (int) nodes[i].getNodeID();
+            groupNode.setNodeId(nodeId);
             groupNode.setNodeName(nodes[i].getNodeName());
             groupNode.setNodeType(HDNodeType.valueOf(nodes[i].getNodeType()));
             groupNode.setParentID(nodes[i].getParentID());
             groupNode.setGroupPath("");
             groups.add(groupNode);
-        }
-
-        logger.trace("获取子分组节点结束！");
-        return groups;
+            groupIDs.add(nodeId);
+        }
     }
 
     /**
@@ -166,14 +221,25 @@
      * @return
      */
     public List<HDTagNode> getChildLeafNodes(int parentID) throws JallaLinException {
+        return getChildLeafNodes(parentID, false);
+    }
+
+    /**
+     * 获取子叶子节点列表，可递归获取所有下级分组中的叶子节点
+     *
+     * @param parentID
+     * @param isRecursive 是否递归查询
+     * @return
+     */
+    public List<HDTagNode> getChildLeafNodes(int parentID, boolean isRecursive) throws JallaLinException {
         // Same two-phase pattern as getChildGroupNodes, but for tag leaf nodes, and it logs at
         // debug level instead of trace.
         logger.debug("获取子叶子节点！父节点=" + parentID);
         List<HDTagNode> leafNodes = new ArrayList<HDTagNode>();
         StringWrapper childLeafNodeIDs = new StringWrapper();
-        boolean isRecursive = false;
-        // With isRecursive false, only the leaf IDs the native layer reports for this call are
-        // returned; the method does not walk any deeper itself.
+        // The recursion flag goes straight to the native layer: with false only the leaves it
+        // reports directly under parentID are returned, with true it also reports the leaves of
+        // nested groups. The method does not walk the tree itself.
         int nRet = GroupSdkJNI.getChildTagNodeIDs(parentID, isRecursive, childLeafNodeIDs);
         if (nRet != 0) {
             JallaLinException ex = new JallaLinException("获取父节点[" + parentID + "]下的所有子叶子节点出错！", new WrapErrorCode(nRet));
@@ -516,7 +582,8 @@
         // and 12 filled slots, the loop stops at index 12 and returns 12 nodes.
         for (int i = 0; i < tagNodes.length && null != tagNodes[i]; i++) {
             HDTagNode tagNode = new HDTagNode();
-            // The record's node ID is narrowed with an int cast, as in getChildGroupNodes.
+            // The record's node ID is narrowed with an int cast, as for the group nodes built in
+            // appendChildGroupNodes.
             tagNode.setNodeId((int) tagNodes[i].getNodeid());
             tagNode.setNodeType(HDNodeType.valueOf(tagNodes[i].getNodetype()));
             tagNode.setNodeName(tagNodes[i].getNodeName());
